The notification-button tests only ever send well-formed broadcasts: the pending flag set to true and a tag present. Nothing checks what the receiver does with a broadcast that lacks either one. That covers a flag set to false, a flag that is missing entirely, and a missing tag. Such a broadcast should be refused, and no answer should reach the backend's respuestasPendientes. A stray answer would be recorded against the logged-in user's document. Please cover these malformed cases. Also make sure a refused broadcast does not stop the valid button answers that follow it from being recorded.

The test that covers the receiver today builds two intents in a loop, one for "okay_action" and one for "cancel_action". Each is limited to the app's package and carries "notification_pending_med" set to true and "tagNotification" set to "PENDIENTES DOMI SI". It sends both as broadcasts, waits until answers() reports two entries, and then checks two things. The product of the two respuesta values plus one must equal 3. The first answer must carry the logged-in document "1020304050". The comment above the loop says the flag and the tag are what the receiver checks. Yet every broadcast the file sends passes those checks, so the checks themselves are never exercised.

That is the gap. If the receiver stopped looking at the flag, the present tests would still pass. The same holds if it read the tag without guarding against its absence. In that case any broadcast aimed at the package with one of the two actions would post an answer. Because the receiver uses the document of the logged-in user, a stray broadcast would land in respuestasPendientes as a genuine answer from the seeded user. The class comment describes the jobs as answering pending-medicine notices, so refusing things that are not pending-medicine notices belongs to the same job.

I want three refused shapes. The first is the flag explicitly false, as a broadcast for some other kind of notification would carry. The second is the flag left out altogether. This differs from the first only if the receiver reads the extra with a default, so it is worth pinning separately. The third is the flag true but no "tagNotification", which leaves the answer with nothing to say about which notice it belongs to. I do not add a case for an unknown action. A receiver probably registers only for the two actions it handles, so such a broadcast would never reach it, and the test would prove nothing about the receiver.

The awkward part of testing a refusal is that the evidence is an absence, and answers() can only tell me what has arrived. Screens.idleUntil waits for a condition to become true. I have nothing in this class that waits for something not to happen. So I use a valid flow as a fence. The refused broadcast goes first, and then the two valid buttons follow with the same tag the existing test uses. I wait until answers() holds at least two entries, and then assert that it holds exactly two and that the product check still gives 3.

I wait for "at least two" rather than "exactly two" on purpose. With equality, a wrongly kept third answer could make the count jump past two, and the wait would then stall instead of failing cleanly on the size assertion. The product check adds a second line of defence. I send the refused broadcast with "okay_action", which probably maps to respuesta 1, since the push test expects the first action to post 1. If it slipped through and displaced one of the valid answers among the first two, the pair would be 1 and 1, and 1 × 1 + 1 = 2 fails the check. If everything behaves, the pair is 1 and 2, giving 3 as before.

This fence is not airtight. The existing test already allows that answers may arrive in either order, so posting is probably asynchronous. A refused answer that arrived third, after the two valid ones were counted, could escape the size check. I accept that. The refused broadcast is sent first, so if the receiver wrongly posts for it, that answer is most likely among the first to land. A stronger check would need a way to wait for the absence of an answer, and the helpers in use here do not offer one.

Building the same intent shape three more times inline would repeat the existing chain of putExtra calls. So I pull the construction into a small private method next to answers(). It takes the action, a Boolean for the pending flag and a String for the tag, and it leaves an extra out when its argument is null. That null convention is what lets one method express both "flag false" and "flag missing". The existing loop switches to this method with true and "PENDIENTES DOMI SI", which produces exactly the intent it built before. Its assertions stay untouched, so nothing there is loosened.

A second private method holds the fence: it sends the refused intent, then okay and cancel, waits, and asserts. Each new test then reduces to a single call with a comment saying why that shape is refused. I keep this method as a plain assertion helper rather than making the three cases one parameterised test. The class runs under RobolectricTestRunner with individual test methods, and a separate method per case gives a failure name that says which shape got through.

As an example under the present lines, nothing ever sends okay_action with "notification_pending_med" false, so a receiver that ignores the flag is never caught. Under the new lines, buttonWithFalsePendingFlagIsRefused sends that intent, then the two valid ones. A correct receiver yields two answers with respuesta values 1 and 2, so the size is 2 and 1 × 2 + 1 = 3, and the test passes. A receiver that ignores the flag yields three answers, or a first pair of 1 and 1, and one of the two assertions fails.

As a second example, take the missing tag. A receiver that reads "tagNotification" without a guard might post an answer whose estado is absent. The new test expects no such answer. After the two valid answers, the count must still be 2. If the receiver instead threw on the missing tag, the later valid broadcasts still have to produce their answers, or the wait does not complete. That is the second half of what the task asks: a refused broadcast must not stop later valid ones from being recorded.

Each test starts from a fresh login in setUp, and the backend data is presumably fresh per test as well. So answers() starts from its empty default in every case, and the expected count of two does not depend on what other tests posted. The helper reuses the same application context the existing test uses for sendBroadcast, so the broadcasts reach the receiver the same way the valid ones already do.

Two comments need to follow. The file's opening comment explains what the checks read. I extend it with one sentence saying a button broadcast lacking the flag or the tag is refused and leaves no answer. The class Javadoc's summary line names the jobs covered, and it gains the refusal of malformed button broadcasts. The comment above the loop stays true as written, since the intents still carry the flag and tag that the receiver checks.

No new import is needed. Intent, RuntimeEnvironment, Screens and assertEquals are already in use, and Boolean and String come from the standard library. No test is dropped, and no existing assertion is weakened.

@@ -3,7 +3,8 @@
  * and the answers to a pending-medicine notice. A notice arrives as a dialog opened from Home's
  * intent extras, as a broadcast from notification buttons, or as a push handled by the messaging
  * service. setUp logs in the seeded user before each test. Every answer check reads the
- * respuestasPendientes array that the backend keeps in its data.
+ * respuestasPendientes array that the backend keeps in its data. A button broadcast that lacks
+ * the pending flag or the tag is refused, and no answer is kept for it.
  */
 package com.telsalin.pap;
 
@@ -34,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Jobs 18-19: pending medicines, and answering a pending-medicine notice, pushed or shown. */
+/**
+ * Jobs 18-19: pending medicines, and answering a pending-medicine notice, pushed or shown, while
+ * refusing malformed button broadcasts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PendingTest extends WithBackend {
     /**
@@ -53,6 +57,21 @@
         // size checks start from zero.
         JsonArray answers = backend.data.getAsJsonArray("respuestasPendientes");
         return answers == null ? new JsonArray() : answers;
+    }
+
+    /**
+     * A notification-button broadcast limited to the app's package. A null pending flag or tag
+     * leaves that extra out, as a malformed or foreign broadcast would.
+     */
+    private Intent buttonIntent(String action, Boolean pending, String tag) {
+        Intent intent = new Intent(action).setPackage(home.getPackageName());
+        if (pending != null) {
+            intent.putExtra("notification_pending_med", pending.booleanValue());
+        }
+        if (tag != null) {
+            intent.putExtra("tagNotification", tag);
+        }
+        return intent;
     }
 
     @Test
@@ -102,9 +121,7 @@
         // Both actions are sent as broadcasts limited to the app's package and carry the pending
         // flag and tag the receiver checks.
         for (String action : new String[] {"okay_action", "cancel_action"}) {
-            Intent intent = new Intent(action).setPackage(home.getPackageName())
-                    .putExtra("notification_pending_med", true).putExtra("tagNotification", "PENDIENTES DOMI SI");
-            RuntimeEnvironment.getApplication().sendBroadcast(intent);
+            RuntimeEnvironment.getApplication().sendBroadcast(buttonIntent(action, true, "PENDIENTES DOMI SI"));
         }
         Screens.idleUntil(() -> answers().size() == 2);
         // The two answers may arrive in either order, so they are checked through their product.
@@ -112,6 +129,41 @@
         assertEquals(3, answers().get(0).getAsJsonObject().get("respuesta").getAsInt() * answers().get(1).getAsJsonObject().get("respuesta").getAsInt() + 1);
         // The receiver sends the document of the logged-in user, not one taken from the broadcast.
         assertEquals("1020304050", answers().get(0).getAsJsonObject().get("documentoIdentidad").getAsString());
+    }
+
+    /**
+     * Sends a broadcast the receiver must refuse, followed by both valid buttons, and checks that
+     * only the two valid answers are kept.
+     */
+    private void assertRefused(Intent refused) {
+        // The refused broadcast goes first, so an answer wrongly kept for it would most likely be
+        // among the first to arrive. Waiting for at least two lets a third one fail the size check
+        // instead of stalling the wait.
+        RuntimeEnvironment.getApplication().sendBroadcast(refused);
+        RuntimeEnvironment.getApplication().sendBroadcast(buttonIntent("okay_action", true, "PENDIENTES DOMI SI"));
+        RuntimeEnvironment.getApplication().sendBroadcast(buttonIntent("cancel_action", true, "PENDIENTES DOMI SI"));
+        Screens.idleUntil(() -> answers().size() >= 2);
+        assertEquals(2, answers().size());
+        // A refused okay that displaced the valid cancel would give 1 × 1 + 1 = 2 instead of 3.
+        assertEquals(3, answers().get(0).getAsJsonObject().get("respuesta").getAsInt() * answers().get(1).getAsJsonObject().get("respuesta").getAsInt() + 1);
+    }
+
+    @Test
+    public void buttonWithFalsePendingFlagIsRefused() throws Exception {
+        // A flag set to false, as a broadcast for another kind of notification would carry.
+        assertRefused(buttonIntent("okay_action", false, "PENDIENTES DOMI SI"));
+    }
+
+    @Test
+    public void buttonMissingPendingFlagIsRefused() throws Exception {
+        // A flag that is absent must not count as set.
+        assertRefused(buttonIntent("okay_action", null, "PENDIENTES DOMI SI"));
+    }
+
+    @Test
+    public void buttonWithoutTagIsRefused() throws Exception {
+        // Without a tag the answer has no notice to belong to, so nothing is posted for it.
+        assertRefused(buttonIntent("okay_action", true, null));
     }
 
     @Test
